A screen cannot ask an e-mail field whether its content is valid when the user submits. The check only runs while typing, so a field left empty never shows an error. Let screens trigger the same check on demand, treat empty text as invalid, show or clear the error, and get the result. Behaviour while typing stays the same.

Today the e-mail check lives inside `afterTextChanged`. Valid text calls `clearError`, invalid non-empty text calls `setError` with the model's message, and empty text does nothing. That callback only fires when the text changes, and `isValidEmail` is private, so a screen has no way to get the verdict at submit time. The login screen for first-time users has a username field of this type. If that field takes an e-mail, the screen probably has to repeat the pattern check itself or accept whatever was typed.

I will add a public `validateEmailText` that checks the current text, shows or clears the error, and returns a Boolean. The watcher will call it too, so the typed check and the submitted check cannot drift apart. Making `isValidEmail` public would be smaller, but each screen would still have to set the error itself and remember to clear the old one. A callback on every keystroke would not help with a field the user never touches.

Empty text is where the two paths must differ. While typing, an emptied field should keep whatever error state it has, so the watcher keeps its comparison with `""` and skips the check in that case. `isValidEmail` already rejects empty text, so dropping the old first branch for empty input loses nothing. On an explicit call, empty text counts as invalid. When the model has no message, `setError` receives null and falls back to `defaultErrorText`, as it does now. The comment in `setError` that credits the watcher with calling `clearError` needs a new wording.

With an untouched field, nothing runs today and no error appears; `validateEmailText()` will return false and show the error. Typing `ana@` sets the error both before and after, and `ana@example.com` clears it, with the explicit call returning true. Tests should pin those three results, plus that emptying a field by typing leaves an existing error in place. The method does not look at the input type, so its documentation should say that it is meant for e-mail inputs.

@@ -91,7 +91,7 @@
 
     override fun setError(messageError: CharSequence?) {
         // A null message does not clear the error; it substitutes defaultErrorText instead. The
-        // watcher below calls clearError to remove an error.
+        // e-mail check below calls clearError to remove an error.
         super.setError(messageError ?: defaultErrorText)
     }
 
@@ -128,19 +128,30 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Valid text clears the error. Empty text leaves any existing error as it is.
-                    // Invalid non-empty text shows the model's message, or defaultErrorText
-                    // through setError when that message is null.
-                    if (isValidEmail(text.toString())) {
-                        clearError()
-                    } else if (s.toString() != "") {
-                        setError(editTextModel?.messageErrorCaseTextFieldIsInValid)
+                    // Empty text leaves any existing error as it is while the user types.
+                    if (s.toString() != "") {
+                        validateEmailText()
                     }
                 }
             })
         }
     }
 
+    /**
+     * Checks the current text as an e-mail and returns whether it is valid. Valid text clears the
+     * error; invalid text, including empty text, shows the model's message, or defaultErrorText
+     * when that message is null. Meant for e-mail inputs, for example when a form is submitted.
+     */
+    fun validateEmailText(): Boolean {
+        val isValid = isValidEmail(text.toString())
+        if (isValid) {
+            clearError()
+        } else {
+            setError(editTextModel?.messageErrorCaseTextFieldIsInValid)
+        }
+        return isValid
+    }
+
     private fun isValidEmail(target: CharSequence?): Boolean {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target ?: "").matches()
     }
